The product strip's click handlers remember the row position from the moment the row was bound. If items are inserted or removed without every row being rebound, a tap can report the wrong product or read past the end of the list. Taps should resolve the row's current position, and a tap on a row with no current position should be ignored.

Today onBindViewHolder takes its position parameter as final so that the two anonymous click listeners can capture it. The item listener passes that captured value straight to itemClickListener.onItemClick. The cart listener uses it twice: first to look up records.get(position).isSaleable(), then to pass it to cartClickListener.onCartClick. RecyclerView discourages this. The position argument is only valid during the bind call. After notifyItemInserted or notifyItemRemoved, the views of shifted rows are moved but not rebound, so a listener attached earlier still holds the old index.

Take a list of three products. The row at index 2 is bound, then product 0 is removed and notifyItemRemoved(0) is sent. The old row still holds 2. Under the present lines, tapping its cart icon calls records.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the product area reports position 2 to the item listener, which is an index that no longer exists. Under the new lines both handlers ask the holder for getAdapterPosition(), which returns 1. The saleability check and both listeners then see the product that is actually on screen.

The lighter alternative is to keep the captured position and only add a bounds check before records.get. That would prevent the crash, but it would still deliver a stale index that silently points at a neighbouring product whenever something earlier in the list changes. Reading the holder's adapter position is the supported idiom for handlers set up during bind. I also drop the final modifier on the parameter. Any future attempt to capture it inside a listener then fails to compile, instead of quietly reintroducing the problem. For the listeners to reach the holder, holder1 has to become final, which is allowed under the Java level this code already targets with anonymous classes.

One edge case matters. During a pending layout, or while a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case both handlers return without doing anything. There is no toast and no listener call. That is the one behaviour change a caller could notice, and it is the right one, because there is no product to act on. Everything else stays as it is. The not-saleable path still shows "该物品已停售" and never reaches the cart listener. Neither listener gains a null check. The bind code that fills the views still uses the bind-time position, which is correct there.

The comment on the records field says the handlers reuse the position captured during bind. That comment must now say they use the holder's current adapter position. A test should bind three rows, remove the first with notifyItemRemoved, and tap the cart icon on the former last row. The cart listener should receive position 1 and no exception should be thrown. A tap on a row whose adapter position is NO_POSITION should reach neither listener.

@@ -36,7 +36,8 @@
 
     private Context context;
     /**
-     * Click handlers read this list again at tap time, using the position captured during bind.
+     * Click handlers read this list again at tap time, using the holder's current adapter
+     * position rather than the one seen during bind.
      */
     private List<ReCommendedProductList> records;
     private OnItemClickListener itemClickListener;
@@ -59,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final  int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder holder1 = (ViewHolder) holder;
         holder1.tv_product_name.setText(records.get(position).getSpuName());
 
 
@@ -95,23 +96,33 @@
             holder1.iv_shopcart.setImageResource(R.mipmap.ic_commend_car);
         }
 
+        // The handlers resolve the row's current position at tap time, because rows shifted by
+        // inserts or removals are not rebound. A row with no position ignores the tap.
         holder1.ll_seckill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
 
         holder1.iv_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saleability is checked again at tap time. The icon stays clickable, but a
                 // product that is not saleable never reaches the cart listener.
-                if (!records.get(position).isSaleable()){
+                if (!records.get(currentPosition).isSaleable()){
                     ToastUtils.showShort("该物品已停售");
                     return;
                 }
-                cartClickListener.onCartClick(view,position);
+                cartClickListener.onCartClick(view, currentPosition);
             }
         });
 
